A job in a Bulk API v2 job list carries its creation and last-modification timestamps only as text. Anyone who wants the most recent jobs, those created in a given period or those changed since a given moment has to parse that text first, and comparing the strings is wrong once offsets differ. Let a job be read, filtered and ordered by real time: creation order both ways, creation within a period, modification since a moment. Jobs with a missing or unreadable timestamp must not break this; they sort last and match no filter. Existing getters, setters, bean properties and the serialized form stay as they are.

The class holds createdDate and systemModstamp as plain strings, and its own field comment admits the consequence: ordering jobs by them compares text, not time. The setters store whatever arrives and the getters hand it back. That is a sound way to mirror a service answer, but it leaves the most natural questions about a list of jobs, which is newest and which changed lately, to every consumer. The service hands these objects out as a list, through getAllJobsV2, so ordering and filtering are exactly what somebody holding the result wants to do.

Two values show the problem. Take one job with createdDate 2024-03-10T09:30:00.000+0000 and another with 2024-03-10T10:15:00.000+0100. As text the first sorts before the second, because 09 comes before 10. In time the second is older: it is 09:15 UTC, against 09:30 UTC for the first. With the present lines a sort on getCreatedDate gives the wrong order. With the new comparators the +0100 job comes first under oldestFirst and last under newestFirst.

In practice the service probably writes all its timestamps with one offset, and then text order happens to agree with time order. The need does not vanish, though. Filtering against a moment the caller holds, such as one day ago, still means turning that moment into the same text layout or parsing the job's text. Both are easy to get subtly wrong, so one correct reading belongs next to the fields.

The parsing itself has a trap. An offset written +0000, without a colon, is accepted neither by Instant.parse nor by the default OffsetDateTime.parse, which wants a colon or a Z. A caller reaching for the obvious standard call therefore gets a DateTimeParseException on such text. I build a formatter from ISO_LOCAL_DATE_TIME followed by two optional offset patterns, XXX and XX. The first takes Z and +00:00, the second takes +0000. Fractional seconds stay optional because the ISO local part already treats them so.

An offset remains required in effect. With both patterns optional, 2024-03-10T09:30:00 gets through the text matching, but no OffsetDateTime can be made from it, and OffsetDateTime.parse reports that as a DateTimeParseException too. I want that outcome: guessing a zone for a timestamp that names none would produce a confident wrong answer.

The alternative the code suggests is to change the two fields to a time type, or to parse inside the setters. I reject both. The string getters are public and other code may rely on them, the serialVersionUID comment shows that serialized instances are meant to stay loadable, and changing a field's type would break that. Parsing in the setters would also add a failure to methods that today take anything. Parsing on demand leaves the stored state alone.

Caching the parsed value in an extra field is possible but not worth it. It would have to be transient and reset by the setter, which is more state to keep consistent in a class that is otherwise only data. A sort does parse each timestamp several times, yet a job list is probably modest in size, and a caller who cares can read the times once.

For missing or malformed text I return an empty Optional from createdTime and modifiedTime. The setters accept null and arbitrary strings, so such values are legitimate states of this object, and one odd job should not abort the sorting of a whole list. Nothing is hidden by this, because the raw text is still there through the getter for anyone who wants to know why a time is absent. I catch only DateTimeParseException, so other faults still surface.

Naming needs some care. A method called getCreatedTime would be a bean property, and the platform or a JSON mapper would probably pick it up and show a new field in the output. That would be a change nobody wants here. I therefore use createdTime and modifiedTime without the get prefix, and createdBetween and modifiedSince without an is prefix. The comment on createdTime says why, so that nobody renames it later for uniformity.

The filters need exact bounds. createdBetween includes its start and excludes its end, so consecutive periods neither overlap nor leave a gap: a job created exactly at midnight belongs to the day that starts then. modifiedSince includes the given moment, because somebody polling from the last time they saw would rather see a job twice than miss one. For the +0100 job above, a period from 09:00 to 09:15 UTC gives false and one from 09:15 to 09:30 gives true. A job with no readable time answers false to both methods.

For ordering I offer two comparators and not Comparable. Comparable would declare one natural order and raise the question of agreement with equals, which this class has no reason to take on. Two named orders are also safer than one plus reversed(): reversing a comparator that puts undated jobs last would put them first, so the newest-first view would open with the jobs we know least about. Both orders go through one private helper that applies nullsLast around the chosen direction, so undated jobs end up last either way.

Two jobs created at the same instant compare as equal, as do two undated ones. List.sort is stable, so they keep the order in which the list held them. I do not add a tie-break on id, because the id says nothing about time and the caller can chain thenComparing if a stricter order matters. It does mean the comparators should not serve as the identity of a TreeSet, which I note in the comment on oldestFirst.

The formatter is a static constant. It is immutable and thread safe, so one instance serves all jobs, and being static it takes no part in Java serialization. With serialVersionUID fixed at 1 and no instance field added, previously serialized jobs should load as before. The comment over the timestamps needs mending, since it should now point to the time-based methods, and the description at the top of the file should mention the new ability.

Tests should pin the offset forms first: +0000, +00:00 and Z for the same moment all give the same Instant, and text with no offset, null and an arbitrary word give empty. Next comes the pair above in both orders with an undated job mixed in, which must be last each time. Then the period bounds, with a job exactly on the start and one exactly on the end, and modifiedSince at the very moment of change. A last check on the bean's property names would guard against a later rename exposing a new property.

@@ -1,11 +1,21 @@
 /*
  * A serializable, field-by-field mirror of one job in a Bulk API v2 job list, with plain getters
  * and setters and no checks. It carries the same fourteen fields, with the same names and types,
- * that open BulkJobState. The per-job counts, times and error details are left out.
+ * that open BulkJobState. The per-job counts, times and error details are left out. Besides the
+ * getters it can read its two timestamps as points in time, and filter and order jobs by them,
+ * without changing what is stored.
  */
 package org.mule.extension.salesforce.api.bulk;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * One Bulk API v2 ingest job of a job list, as the service returns it in JSON.
@@ -18,13 +28,23 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Reads an ISO date and time followed by an offset, written as +0000, +00:00 or Z. Static, so it
+   * is no part of the serialized form.
+   */
+  private static final DateTimeFormatter TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+      .appendPattern("[XXX][XX]")
+      .toFormatter(Locale.ROOT);
+
   private String id;
   private String operation;
   private String object;
   private String createdById;
   /**
-   * Both timestamps are kept as unparsed strings, so ordering jobs by them compares text, not
-   * time.
+   * Both timestamps are kept as unparsed strings, and their getters return the text as it was set.
+   * Comparing that text is not comparing time; use createdTime, modifiedTime and the comparators
+   * below for that.
    */
   private String createdDate;
   private String systemModstamp;
@@ -80,12 +100,53 @@
     this.createdDate = createdDate;
   }
 
+  /**
+   * The creation timestamp as a point in time, so that jobs written with different offsets compare
+   * correctly. Deliberately not named as a getter, so it adds no property to this bean.
+   *
+   * @return the creation time, or empty when createdDate is missing or not a readable timestamp
+   */
+  public Optional<Instant> createdTime() {
+    return parseTimestamp(createdDate);
+  }
+
+  /**
+   * Tells whether the job was created in the given period.
+   *
+   * @param from start of the period, included
+   * @param to end of the period, excluded
+   * @return true if it was, false if not or if the creation time is unknown
+   */
+  public boolean createdBetween(Instant from, Instant to) {
+    return createdTime().filter(time -> !time.isBefore(from) && time.isBefore(to)).isPresent();
+  }
+
   public String getSystemModstamp() {
     return systemModstamp;
   }
 
   public void setSystemModstamp(String systemModstamp) {
     this.systemModstamp = systemModstamp;
+  }
+
+  /**
+   * The last modification timestamp as a point in time. Like createdTime, not a bean property.
+   *
+   * @return the modification time, or empty when systemModstamp is missing or not a readable
+   *         timestamp
+   */
+  public Optional<Instant> modifiedTime() {
+    return parseTimestamp(systemModstamp);
+  }
+
+  /**
+   * Tells whether the job was last modified at or after the given moment.
+   *
+   * @param since the earliest modification time that counts
+   * @return true if it was, false if not or if the modification time is unknown
+   */
+  public boolean modifiedSince(Instant since) {
+    return modifiedTime().filter(time -> !time.isBefore(since)).isPresent();
   }
 
   public String getState() {
@@ -152,4 +213,38 @@
     // Like every setter here, stores the value unchanged, null included.
     this.columnDelimiter = columnDelimiter;
   }
+
+  /**
+   * Orders jobs by creation time, oldest first. Jobs without a readable creation time come last.
+   * Different jobs created at the same moment compare as equal, so use it for sorting, not as the
+   * identity of a sorted set.
+   */
+  public static Comparator<BulkJobV2Result> oldestFirst() {
+    return byCreatedTime(Comparator.naturalOrder());
+  }
+
+  /**
+   * Orders jobs by creation time, newest first. Jobs without a readable creation time come last
+   * here too, which reversing oldestFirst would not give.
+   */
+  public static Comparator<BulkJobV2Result> newestFirst() {
+    return byCreatedTime(Comparator.reverseOrder());
+  }
+
+  private static Comparator<BulkJobV2Result> byCreatedTime(Comparator<Instant> order) {
+    Comparator<Instant> unknownLast = Comparator.nullsLast(order);
+    return Comparator.comparing((BulkJobV2Result job) -> job.createdTime().orElse(null), unknownLast);
+  }
+
+  private static Optional<Instant> parseTimestamp(String timestamp) {
+    if (timestamp == null) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(OffsetDateTime.parse(timestamp, TIMESTAMP_FORMAT).toInstant());
+    } catch (DateTimeParseException e) {
+      // The setters accept any text, so an unreadable one counts as an unknown time.
+      return Optional.empty();
+    }
+  }
 }
